When changing a PIN does not go smoothly, the panel leaves the user stranded. If the service refuses the change or gives no answer, nothing is said: the fields simply go blank, just as after a cancel. If anything throws during the attempt, the main window stays disabled and the program can no longer be operated. After a successful change, the panel being left still asks for the keyboard focus. We want every click on the change button to end with a usable window, a refused change to be reported, and the focus left alone after success.

A click on the change button runs onChangeClicked on the event thread. It disables the main window, works through validation, confirmation and the call to changePin, and only at the very end empties both PIN fields, requests the focus and enables the window again. That closing block is ordinary code placed after everything else, so it only runs if everything before it returns normally. The existing comment even says so when it speaks of every normal outcome.

The first fault follows directly from that. Any unchecked exception from the validation, a dialog, the service call or the panel switch leaves the method before the window is enabled. The event thread itself survives an exception in a listener, so the program keeps running, but its main window accepts no input. A short disturbance in one call thus costs the user the whole session, and probably the only way out is to end the program from outside.

The second fault is the silent refusal. The success dialog and the switch to the menu panel sit behind a test for a response that is not null and has status 0, and nothing handles the opposite case. The method falls through to the closing block, the fields go blank and the focus returns to the first one. Cancelling the confirmation looks exactly the same, so somebody who did confirm cannot tell whether the PIN has changed. With a PIN that matters, because the user has to know which one to use next.

The third fault is smaller and lies in the order of the last steps. The focus request is made while the main window is still disabled, which is the less dependable order, and it is also made after showPanel has already moved on to UserIdPinAccountMenu. In that case the panel being left asks for the focus on behalf of a field the user has finished with. At best the request is ignored, at worst it competes with the new panel.

All three concern the same thing, namely how a click ends, so I treat them together. The locking and unlocking stay in onChangeClicked, with the work between them in a try block and the clean-up in finally. The existing steps go into a private method, validateAndChangePin, which returns true only when the change has succeeded and the menu panel has been requested. The caller needs exactly that one fact to decide about the focus.

I could wrap the existing body in the try block directly, but that would push already deeply nested dialog code one level further in and still need a flag set from the innermost branch. A return value says the same more plainly. I also decide against catching the exception and turning it into a dialog. The panel cannot know what went wrong, and swallowing the error here would hide it from whatever handles uncaught exceptions on the event thread. With finally alone, the exception travels on as it does now, only without taking the window with it.

Inside the finally block the order matters. Enabling the window comes first, because it is the step whose absence hurts most, and nothing that follows should be able to prevent it. Emptying the two fields comes next, for every outcome, as it already happens after each normal one. The focus request comes last and only if the change did not succeed, so that it addresses an enabled window and a panel that is still in use.

Take 4711 typed into both fields, a policy that allows it, a confirmed question and a response with status 5. At present no dialog follows, both fields are blank and the panel stays. With the new lines the user reads "Die PIN konnte nicht geändert werden. Bitte versuchen Sie es erneut." and then finds the same panel with blank fields and the focus in the first one. A null response takes the same path, since there is no confirmation of success in that case either.

Now take the same entry, but let changePin throw a RuntimeException. At present the method is left at once: the window remains disabled and 4711 remains in both fields. With the new lines the window is enabled, the fields are emptied, the first field asks for the focus, and the exception still reaches the event thread. No failure dialog appears in this case, because the branch that shows it is never reached.

The remaining outcomes should not gain any noise. After a failed validation or a cancelled confirmation no further dialog appears, because the user already knows that nothing was sent. Status 0 still brings the success dialog followed by the menu panel. If showPanel itself throws, the method does not return true, so the window is unlocked and the focus goes back to the first PIN field, which is reasonable as the switch has not completed.

One point has to be checked outside this panel: whether changePin already shows a message of its own when the service refuses. If it does, the user would see two dialogs in a row, and the wording should then live in only one of the two places. I keep the text general and leave out the status code, since a bare number helps nobody at this point. The descriptive comments about the closing steps and about a failed change also need to match the new behaviour.

A test should pin down the end state for each outcome, with a controller that can be told what to return or throw. For status 0 I would expect the window enabled, the fields blank, the menu panel requested and no focus request from the first field. For status 5 and for null I would expect the failure dialog, no panel switch and the window enabled. For a thrown exception the important assertions are that it propagates and that the window is enabled all the same.

@@ -4,7 +4,9 @@
  * on the event thread. It disables the main window and runs validateInput, which checks that both
  * fields are filled and equal and that the length fits the loaded policy. It then asks for
  * confirmation and calls changePin. On status 0 it reports success and shows the
- * "UserIdPinAccountMenu" panel.
+ * "UserIdPinAccountMenu" panel. Any other answer is reported as a failed change and keeps this
+ * panel. However the click ends, even with an exception, the main window is enabled again and
+ * both PIN fields are emptied.
  */
 package seltato;
 
@@ -180,14 +182,43 @@
     }
 
     /**
+     * Sperrt das Hauptfenster für die Dauer der PIN-Änderung und gibt es
+     * danach in jedem Fall wieder frei.
+     */
+    final void onChangeClicked(ActionEvent e) {
+        boolean changed = false;
+
+        // The main window stays disabled through validation, confirmation and the service call,
+        // all of which run synchronously in validateAndChangePin.
+        getMainWindow().setEnabled(false);
+
+        try {
+            changed = validateAndChangePin();
+        } finally {
+            // Runs after every outcome, an exception included. The window is enabled first, so
+            // that no later step can leave it locked and the focus request meets an enabled
+            // window.
+            getMainWindow().setEnabled(true);
+            newPinField.setText("");
+            repeatPinField.setText("");
+
+            // After a successful change the menu panel is shown, so this panel must not ask for
+            // the focus any more.
+            if (!changed) {
+                newPinField.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Überprüft die Eingaben und stößt nach Bestätigung die Änderung der
      * PIN an.
-     */
-    final void onChangeClicked(ActionEvent e) {
-        // The main window stays disabled through validation, confirmation and the service call,
-        // all of which run synchronously here.
-        getMainWindow().setEnabled(false);
-
+     *
+     * @return true, wenn die PIN geändert und das Menü angezeigt wurde;
+     *         false bei ungültiger Eingabe, Abbruch oder fehlgeschlagener
+     *         Änderung
+     */
+    private boolean validateAndChangePin() {
         if (validateInput()) {
             MessageDialog dialog = new MessageDialog((Frame) getDialogOwner(),
                     "PIN ändern", "Soll die " +
@@ -195,27 +226,30 @@
 
             dialog.setVisible(true);
 
-            // Cancelling the confirmation, or a failed change, skips the success dialog and keeps
-            // this panel.
+            // Cancelling the confirmation keeps this panel without a further dialog, because the
+            // user already knows that nothing was sent.
             if (dialog.isConfirmed()) {
                 PinTanAdminResponse response = getAdminController().changePin(
                         this.newPinField.getText());
 
+                // A missing response counts as a failure, just like a status other than 0.
                 if ((response != null)
                         && (response.getStatusCode() == 0)) {
                     MessageDialog doneDialog = new MessageDialog((Frame) getDialogOwner(),
                             "Die PIN wurde erfolgreich geändert.");
                     doneDialog.setVisible(true);
                     showPanel("UserIdPinAccountMenu");
+                    return true;
+                } else {
+                    MessageDialog failedDialog = new MessageDialog((Frame) getDialogOwner(),
+                            "Die PIN konnte nicht geändert werden. " +
+                                "Bitte versuchen Sie es erneut.");
+                    failedDialog.setVisible(true);
                 }
             }
         }
-        // Runs after every normal outcome: both PIN fields are emptied and the main window is
-        // enabled again, including after a failed validation.
-        newPinField.setText("");
-        repeatPinField.setText("");
-        newPinField.requestFocus();
-        getMainWindow().setEnabled(true);
+
+        return false;
     }
 
     class ChangeButtonListener implements ActionListener {
